When a like, dislike or rating fails, or the captcha check behind it does, the device log rarely says what happened. An empty captcha token leaves no trace, a server refusal without a body is dropped, and the captcha lines sit under the tags "TAG" and "TimeoutError" with no item or status number. We want each of these failures to leave a log line that names the action and the item, with the status code where there is one, under one recognisable tag. The token itself must never be logged. What users see and what is sent must not change.

Sending a rating or a like has several ways to fail, and most of them are hard to tell apart afterwards. In the captcha success handler everything hangs on the token being non-empty, and the comment there admits that an empty one ends the flow silently. In the failure handler the status goes out as Log.d("TAG", "Error message: ...") with only the status name, and the timeout case adds a second line under "TimeoutError" whose text is just "Error message: " and nothing after it. None of these lines says which item or which action was involved.

The reply handler for the rating call has a worse gap. It enters the parsing branch only when the ApiException has a body, and nothing handles the case where body is null, so such a refusal vanishes. There is also an ordering problem: for an empty rating_type, view.get().onFinish() runs first inside the try. If the view is already gone and that call throws, the catch prints the new exception, and the throwable that explains the failed request is never mentioned.

So I log at the top of onError, before the try and before the view is touched. An ApiException gives one line with its code and a remark when there is no body; anything else gives a line with the throwable and its trace. With that in place the printStackTrace branch further down would only repeat the same trace, so it goes. Adding an else for the null body deeper inside would be smaller, but it would still be skipped whenever onFinish throws, which is why I prefer the top of the method.

Take a refusal with code 503 and a null body for item "42", with finalRating_type reading "rate". Today nothing about the 503 is logged. With the new lines the log reads "rate for item 42 was refused with code 503 and no body". When there is a body that parses, a further line records the server's message, so the code and the reason can be read together. That second line comes after onFinish, so a lost view can still suppress it, but the code is already on record by then.

For the captcha, a timeout with status 15 on the same item currently yields the status name under "TAG" and then the bare "Error message: ". Afterwards the first line gives the action, item 42, status 15 and the status name, and the second says the challenge is being started again. Because the timeout case calls sendWithSafetyNetToken again with the same arguments, repeated timeouts show up as repeated pairs of lines for one item, which is exactly the pattern I would want to recognise. Failures that are not an ApiException still get their snackbar and now leave a trace as well. An IOException caught at the end of the method is also logged with the action and item in place of a bare stack trace.

All lines share one private tag, ContentActionPresenter, which at 22 characters stays within the 23 that older Android versions allow. Anyone filtering on "TAG" or "TimeoutError" has to switch to it. I use warning level for failures and keep debug for the restart notice. Android's Log leaves out the trace for an unknown host, so I also put the exception's own text into the message; otherwise a failed lookup would lose its cause.

Two things I deliberately keep out. The captcha token is never written, only the fact that it was empty. The raw error body is not written either, only its absence or its message field, since I do not know what else the server may put there. The parentPosition argument is printed as the item because callers pass the media id in that place.

A test should pin down that an empty token produces a warning and no verification request, that an ApiException with a null body is logged with its code, and that the original failure is still logged when the view throws from onFinish. It should also check that the snackbar for a non-ApiException failure keeps its text.

@@ -37,6 +37,8 @@
 import org.json.JSONObject;
 
 public final class ContentActionPresenter extends BasePresenter<TrendingListener> {
+    private static final String TAG = "ContentActionPresenter";
+
     public ContentActionPresenter(ApiService apiService, LoaderConfig feature) {
         super(apiService, feature);
     }
@@ -144,9 +146,12 @@
                 @Override
                 public void onSuccess(Object o) {
                     com.google.android.gms.safetynet.SafetyNetApi.RecaptchaTokenResponse response = (com.google.android.gms.safetynet.SafetyNetApi.RecaptchaTokenResponse) o;
-                    // An empty token ends the flow silently: no request is sent and no message is
-                    // shown.
-                    if (!response.getTokenResult().isEmpty()) {
+                    // An empty token ends the flow with only a log line: no request is sent and no
+                    // message is shown. The token itself is never logged.
+                    if (response.getTokenResult().isEmpty()) {
+                        Log.w(TAG, "Captcha for " + activityType + " on item " + parentPosition
+                                + " gave an empty token, nothing sent");
+                    } else {
                             JSONObject object = new JSONObject();
                         try {
                             // The body sent to verifyCaptcha is {"token": reCAPTCHA token,
@@ -186,7 +191,9 @@
                     // shown raw in a snackbar.
                     if(e instanceof com.google.android.gms.common.api.ApiException) {
                         com.google.android.gms.common.api.ApiException exception = (com.google.android.gms.common.api.ApiException) e;
-                        Log.d("TAG", "Error message: " + com.google.android.gms.common.api.CommonStatusCodes.getStatusCodeString(exception.getStatusCode()));
+                        Log.w(TAG, "Captcha for " + activityType + " on item " + parentPosition
+                                + " failed with status " + exception.getStatusCode() + " ("
+                                + com.google.android.gms.common.api.CommonStatusCodes.getStatusCodeString(exception.getStatusCode()) + ")");
 
                         // Only two status codes act. 7 shows a connect-and-retry snackbar. 15,
                         // logged as a timeout, starts the whole flow again. Any other code is
@@ -196,7 +203,8 @@
                                 SnackbarHelper.showSnackbar(activity, "Please connect the network \nand try again.");
                                 break;
                             case 15:
-                                Log.d("TimeoutError", "Error message: ");
+                                Log.d(TAG, "Captcha for " + activityType + " on item " + parentPosition
+                                        + " timed out, starting the challenge again");
                                 // The retry reuses every argument unchanged, so it builds a new
                                 // client and opens a new challenge each time.
                                 sendWithSafetyNetToken(activity, activityType, parentPosition, vote,
@@ -205,6 +213,8 @@
                                 break;
                         }
                     }else {
+                        Log.w(TAG, "Captcha for " + activityType + " on item " + parentPosition
+                                + " failed: " + e, e);
                         SnackbarHelper.showSnackbar(activity, "Error found is : " + e);
                     }
                 }
@@ -214,7 +224,8 @@
             task.addOnCanceledListener(activity, new CaptchaRetryListener(activity));
         }
             catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Captcha for " + activityType + " on item " + parentPosition
+                    + " could not be started: " + e, e);
         }
     }
 
@@ -264,6 +275,17 @@
 
                       @Override
                       public void onError(Throwable throwable) {
+                          // Logged before the view is touched, so that a view which is already
+                          // gone cannot hide why the call failed.
+                          if (throwable instanceof ApiException) {
+                              ApiException refusal = (ApiException) throwable;
+                              Log.w(TAG, finalRating_type + " for item " + parentPosition
+                                      + " was refused with code " + refusal.code
+                                      + (refusal.body == null ? " and no body" : ""));
+                          } else {
+                              Log.w(TAG, finalRating_type + " for item " + parentPosition
+                                      + " failed: " + throwable, throwable);
+                          }
                           try {
                               if(rating_type.equals("")) {
                                   view.get().onFinish();
@@ -272,6 +294,8 @@
                                         ApiException exManeAsd = (ApiException) throwable;
                                         if (exManeAsd.body != null) {
                                             JSONObject jsonObject = new JSONObject(exManeAsd.body);
+                                            Log.w(TAG, "Server message for " + finalRating_type + " on item "
+                                                    + parentPosition + ": " + jsonObject.optString("message"));
                                             try {
                                                 // The view hears the error before the branch below,
                                                 // so a captcha demand both reports its message and
@@ -297,8 +321,6 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                    } else {
-                                        throwable.printStackTrace();
                                     }
                           } catch (Exception e) {
                               e.printStackTrace();
